When the temperature page is recreated, for example after a screen rotation or after the system reclaims the activity, everything the user set is lost. The Kelvin label falls back to the default, the brightness value resets, an applied colour that was never confirmed disappears, and the page reports itself as saved again even though the user never pressed confirm. The page should come back showing the same temperature, brightness and pending colour it had before. Coming back should not send a new code to the lamp, since nothing the user chose has changed.

Item2Fragment keeps all of its state in plain instance fields. seWen starts at AppSettings.defaultSeWen and liangDu at 0. color holds the last value passed to applyColor, and saved starts true. Nothing writes these fields into a Bundle. When the fragment is torn down and rebuilt, the new instance starts from those initial values. onCreate only calls super, and onCreateView writes the default Kelvin text onto temperatureText. The fragment simply forgets what the user did.

The saved flag makes this worse. applyColor sets saved to false, and only the confirm button sets it back to true. TemperatureFragment checks isSaved() while it is on position 1 to decide whether the colour page is settled. After a recreation, saved is true again, so an unconfirmed colour silently counts as confirmed. At the same time the colour view is back to its layout default, so the user cannot see or confirm the colour any more.

Here is an example. Suppose the user applies a colour that gives seWen 4200 and liangDu 60, then rotates the device. Today the rebuilt page shows the default Kelvin value, seWen is the default, liangDu is 0, saved is true and colorView is not shown. Pressing the increase button then steps from the default rather than from 4200. The seek bar also probably restores its own progress through the view hierarchy's saved state, while liangDu and the label do not. Brightness and temperature can end up out of step.

The standard fragment route solves this. I override onSaveInstanceState to put seWen, liangDu, color and saved into the outgoing Bundle under private key constants. In onCreate I read them back when savedInstanceState is not null. The getInt defaults match the field initialisers, AppSettings.defaultSeWen and 0, and getBoolean defaults to true, so a bundle without these keys behaves exactly like a fresh start. The keys are only used inside this bundle. No stored product data or device protocol is involved.

Putting the values back on the views has to happen in onCreateView, because onCreate runs before the views exist. I add a small private helper that writes seWen + "K" to temperatureText and liangDu + "%" to percentText, and sets the seek bar progress. If saved is false, it also makes colorView visible again with the stored colour as background. That is the same view state applyColor leaves behind. The helper is only called when savedInstanceState is not null. A brand-new fragment keeps its layout defaults and its two default Kelvin setText calls, and nothing about first creation changes.

Ordering matters here. ColorSeekListener sets liangDu, updates the percent label and calls sendTemperature whenever progress changes. If I set the progress after attaching it, restoring would send a Kelvin code, and with a bound product it would also run SendCodeTask. So the restore call goes right after liangDuSeekBar is looked up and before setOnSeekBarChangeListener. A later framework restore of the seek bar with the same progress probably does not notify the listener, because ProgressBar ignores an unchanged value. That still has to be checked on a device.

I considered replaying applyColor(color) on restore, since it already updates the colour view, labels and seek bar. It is the wrong tool. applyColor recomputes seWen and liangDu from the colour and ignores any later changes from the buttons or seek bar. It calls sendTemperature, and it forces saved to false even when the user had already confirmed. Restoring the fields directly keeps exactly what the user last had. I also decided not to resend a code on restore. The lamp already holds the last code, and recreation is not a user action.

Edge cases are mostly narrow. If the user confirmed before rotating, saved is true, so colorView stays at its layout default. That matches what confirm leaves, which is the view hidden. If no colour was ever applied, color is 0 and saved is true, so the colour view is never touched. product is not restored. It comes from TemperatureFragment through bindProduct, which probably runs again after recreation, and serialising ProductBean here would be beyond this task.

Two comments need updating to stay true. The file header describes what saved and the labels do. I add that this state survives recreation without sending anything. The seWen/liangDu field comment lists what sets them, and a restored state now belongs in that list.

A test should recreate the fragment after applyColor and check four things. The label, percent text and seek bar match the values from before. isSaved() is still false. The colour view is visible with the same colour. No code went to AppSettings.send during the restore. A second test should press confirm, recreate, and check that isSaved() is true and the colour view is not shown. A third should rotate after pressing increase and check that the next press continues from the restored seWen.

@@ -5,7 +5,8 @@
  * product is bound, sendTemperature also runs SendCodeTask on a pool made for that one call.
  * ColorSeekListener is given this fragment and reaches its state through the static accessors.
  * saved turns false when a colour is applied and becomes true again when confirm hides the colour
- * view and posts a ModeChangeEvent.
+ * view and posts a ModeChangeEvent. seWen, liangDu, the applied colour and saved survive recreation
+ * of the fragment and go back on the views without sending a code.
  */
 package com.yn.www.fragment.temperature;
 
@@ -44,6 +45,11 @@
 public class Item2Fragment extends MVPBaseFragment implements View.OnClickListener {
 
     private String logTag = "Item2Fragment";
+    // 状态保存用的键
+    private static final String KEY_SE_WEN = "seWen";
+    private static final String KEY_LIANG_DU = "liangDu";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SAVED = "saved";
     private TextView temperatureText;
     private TextView percentText;
     private SeekBar liangDuSeekBar;
@@ -54,8 +60,8 @@
     private ImageView colorView;
     private RelativeLayout layout;
     /**
-     * seWen starts at the default the label shows, liangDu at 0, until a colour, the seek bar or a
-     * button sets them.
+     * seWen starts at the default the label shows, liangDu at 0, until a colour, the seek bar, a
+     * button or a restored state sets them.
      */
     private int seWen = AppSettings.defaultSeWen, liangDu;
     /**
@@ -107,6 +113,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys fall back to the same values the fields start with.
+            seWen = savedInstanceState.getInt(KEY_SE_WEN, AppSettings.defaultSeWen);
+            liangDu = savedInstanceState.getInt(KEY_LIANG_DU, 0);
+            color = savedInstanceState.getInt(KEY_COLOR, 0);
+            saved = savedInstanceState.getBoolean(KEY_SAVED, true);
+        }
     }
 
     @Nullable
@@ -124,6 +137,10 @@
         temperatureText.setText(AppSettings.defaultSeWen + "K");
         percentText = rootView.findViewById(R.id.percentText);
         liangDuSeekBar = rootView.findViewById(R.id.seekBar);
+        if (savedInstanceState != null) {
+            // Restored values go on the views before the listener is attached, so nothing is sent.
+            restoreViews();
+        }
 
         // All three buttons route to onClick, which tells them apart by view id.
         confirmButton.setOnClickListener(this);
@@ -169,6 +186,29 @@
         return saved;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SE_WEN, seWen);
+        outState.putInt(KEY_LIANG_DU, liangDu);
+        outState.putInt(KEY_COLOR, color);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    /**
+     * Puts the restored seWen, liangDu and, while unconfirmed, the applied colour back on the
+     * views. Called before the seek bar listener is attached, so restoring sends no code.
+     */
+    private void restoreViews() {
+        temperatureText.setText(seWen + "K");
+        percentText.setText(liangDu + "%");
+        liangDuSeekBar.setProgress(liangDu);
+        if (!saved) {
+            colorView.setVisibility(View.VISIBLE);
+            colorView.setBackgroundColor(color);
+        }
+    }
+
     public void applyColor(int newColor) {
         color = newColor;
         colorView.setVisibility(View.VISIBLE);
